Deleting the last exercise program leaves a blank screen. The empty list stays visible, and the no-content panel that an empty load brings up never appears. Every delete also sends the list back to the top, so anyone clearing several programs from a long list has to scroll back each time.

After a delete, the list should stay where the user left it, and the no-content panel should replace it once no rows remain. A load that returns no programs should also leave adapterList empty instead of holding old rows. Loading and deleting should follow the same rules for binding rows and choosing the panel.

Rows are bound in two places today, and the two places disagree. The load callback checks list.isNotEmpty(), builds an ExercisePlanAdapter, sets a LinearLayoutManager and calls showResult, or calls showNoContent when the array is empty. The delete callback removes the item from adapterList, builds a second ExercisePlanAdapter and assigns it to the RecyclerView. It never checks whether any rows are left and never calls a show method.

The blank screen follows directly from that. Take a load that returns one program, A. The load path binds it and showResult makes exercise_plan_listView visible, with the other three panels gone. When the delete of A succeeds, adapterList goes from one item to zero and an adapter with no rows is attached. The list is still the visible panel and inc_exercise_noContent_view is still gone, so the user sees the success toast over an empty area.

The lost scroll position comes from the same few lines. Assigning a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from position 0 unless it has a pending position to restore. Suppose there are 30 programs, the first visible row is at position 12, and the user deletes the row at position 14. Today the remaining 29 rows are drawn from position 0, and the user has to scroll back down.

I could add an isEmpty check to the delete callback alone. That would cure the blank screen, but it would leave two copies of the binding code that have already drifted apart once. I prefer a single private method, bindPrograms, which reads adapterList, binds it and picks the panel. The load callback then only has to fill adapterList and call it, and the delete callback only has to remove the item and call it.

The two callers do differ in one respect, which is the scroll position. A load should start at the top, as it does now because it installs a fresh LinearLayoutManager. A delete should stay put. A keepPosition parameter expresses that difference: the load passes false and the delete passes true. With true, the method takes onSaveInstanceState from the current layout manager before the adapter is replaced, and passes that state to the new manager's onRestoreInstanceState afterwards.

With the 30-row example, the saved state records position 12 together with its offset. After the delete, the 29 remaining rows are laid out from that same anchor, so the row at 12 stays where it was and the rows below the deleted one move up. With the single-row example, adapterList is empty, so bindPrograms calls showNoContent and the blank area is gone.

The obvious alternative is notifyItemRemoved on the existing adapter, which would also give an animation. It only works if the adapter reads from the very list that the fragment shrinks. After a load that is not the case, because the adapter is built from list while adapterList is a separate copy made with toMutableList. Making it work would depend on how ExercisePlanAdapter stores and exposes its rows, and that would probably mean changing the adapter too. Rebuilding the adapter is what the code already does, so I keep that and restore the position around it.

The adapter will receive adapterList.toList() and not adapterList itself. In the present delete path, the rebuilt adapter is handed adapterList directly, so the next removal can change the rows of an attached adapter without any notification. The replacement follows immediately in the same callback, so this is probably harmless today. A snapshot for each adapter still removes the question entirely, at the cost of one small copy per bind.

For an empty load I let bindPrograms run as usual and do not skip the binding. Today the showNoContent branch leaves adapterList alone, so a reload that returns an empty array after an earlier non-empty one keeps the old programs in that public property. Assigning listData.toMutableList() on every load makes adapterList match what the server returned, and the comment above the property has to say so. An adapter with no rows is nothing new, since the delete path already creates one when the last row goes.

In the delete callback, I will rebind only when adapterList.remove(item) returns true. If the row is already gone, for example because two delete requests for it both succeed, there is nothing new to draw. The success toast still appears in that case, since the condition covers only the rebinding. When the first removal has emptied the list, the second reply therefore cannot bring a panel back over whatever the user has moved on to.

Because bindPrograms now drives the panels after a delete, I also want the panel rule itself to exist once. showLoading, showNetworkProblem, showResult and showNoContent each set the visibility of the same four views, and they differ only in which one is VISIBLE. A private showOnly method can walk the four ids, show the one it is given and hide the others. The four methods keep their names, their visibility and their effect, because they are public and other code may call them. The comment on showNoContent describes how it looks up the list, and that stops being true, so I will replace it with when the panel appears.

Some edges remain, and I accept them. If the user scrolls past the row while the request is running, the deleted row lies above the saved anchor, and the content shifts up by one row. If the anchor is the very last row and that row is deleted, the saved position is out of range and LinearLayoutManager falls back to the top, but this needs a row tall enough to fill the list. A delete reply that arrives in a recreated view whose load is still running can show the remaining old rows for a moment. The load's own reply then replaces them.

StudentProfileFragment creates this fragment with the no-argument constructor, and that is unaffected. In the load path, the binding stays inside the same try block, so an exception while parsing or binding still ends in showNetworkProblem. A null body still throws at the same !! expression. The order within the success branch of the delete also holds: first the removal, then the rebinding, then the toast.

A test should pin down the transitions and not the helper methods. Loading one program and deleting it should leave inc_exercise_noContent_view visible, the list gone and adapterList empty. Loading two and deleting one should leave the list visible with one row. A long list scrolled to the middle should keep its first visible position after a delete further down, while a fresh load should begin at position 0. An empty load after a non-empty one should leave adapterList empty. Finally, each of the four show methods should leave exactly one of the four panels visible, whichever panel was showing before.

@@ -55,8 +55,8 @@
      */
     private var state: String? = null
     /**
-     * Working copy of the rows on screen: replaced on each non-empty load and shrunk by each
-     * successful delete.
+     * Working copy of the rows on screen: replaced on each successful load, an empty one included,
+     * and shrunk by each successful delete.
      */
     var adapterList: MutableList<ExerciseProgramResult> = ArrayList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,25 +127,10 @@
                         // A null body makes the !! throw, and so does malformed JSON; both land in
                         // the catch below and show the network-problem panel.
                         val listData: Array<ExerciseProgramResult> = Gson().fromJson(response.body()!!.asJsonArray, Array<ExerciseProgramResult>::class.java)
-                        val list = listData.toList()
-                        if (list.isNotEmpty()) {
-                            // Each row's delete action passes its program and index back to
-                            // deleteProgram.
-                            val adapter =  ExercisePlanAdapter(list, childFragmentManager) { program,index ->
-                                deleteProgram(program,index)
-                            }
-                            // toMutableList makes a new list, so later removals edit this copy and
-                            // not the list the adapter was built with.
-                            adapterList = adapter.list.toMutableList()
-                            requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView).adapter =  adapter
-                            requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView).layoutManager =
-                            LinearLayoutManager(requireContext())
-                            showResult()
-                        } else {
-                            // An empty JSON array shows the no-content panel instead of an empty
-                            // list.
-                            showNoContent()
-                        }
+                        // An empty JSON array goes the same way; bindPrograms then shows the
+                        // no-content panel instead of an empty list.
+                        adapterList = listData.toMutableList()
+                        bindPrograms(false)
                     } catch (e: Exception) {
                         Log.d("parse_json", e.message.toString())
                         showNetworkProblem()
@@ -189,14 +174,10 @@
                 if (response.isSuccessful && status != null && status.result!! >= 1) {
                     // The item itself is removed, so positions shifted by an earlier delete do
                     // not matter.
-                    adapterList.remove(item)
-                    // The rebuilt adapter keeps the delete callback so further rows can be deleted.
-                    val adapter = ExercisePlanAdapter(adapterList, childFragmentManager) { program, position ->
-                        deleteProgram(program, position)
+                    // If the row is already gone, there is nothing to rebind.
+                    if (adapterList.remove(item)) {
+                        bindPrograms(true)
                     }
-                    // Only the adapter is swapped; the layout manager set during the load stays in
-                    // place.
-                    requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView).adapter = adapter
                     Toast.makeText(
                         requireContext(),
                         item.title+" با موفقیت حذف شد .",
@@ -230,14 +211,7 @@
      * reloading.
      */
     fun showLoading() {
-        requireView().findViewById<View>(R.id.inc_exercise_network_problem)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_loading_view)
-            ?.let { it.visibility = View.VISIBLE }
-        requireView().findViewById<View>(R.id.inc_exercise_noContent_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
-            ?.let { it.visibility = View.GONE }
+        showOnly(R.id.inc_exercise_loading_view)
     }
 
     /**
@@ -245,39 +219,52 @@
      * cover all of them.
      */
     fun showNetworkProblem() {
-        requireView().findViewById<View>(R.id.inc_exercise_network_problem)
-            ?.let { it.visibility = View.VISIBLE }
-        requireView().findViewById<View>(R.id.inc_exercise_loading_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_noContent_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
-            ?.let { it.visibility = View.GONE }
+        showOnly(R.id.inc_exercise_network_problem)
     }
 
     fun showResult() {
-        requireView().findViewById<View>(R.id.inc_exercise_network_problem)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_loading_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_noContent_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
-            ?.let { it.visibility = View.VISIBLE }
-    }
-
-    /**
-     * The list is found as a plain View here, which is enough to change its visibility.
+        showOnly(R.id.exercise_plan_listView)
+    }
+
+    /**
+     * Shown when there are no rows, after an empty load or after the last row is deleted.
      */
     fun showNoContent() {
-        requireView().findViewById<View>(R.id.inc_exercise_network_problem)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_loading_view)
-            ?.let { it.visibility = View.GONE }
-        requireView().findViewById<View>(R.id.inc_exercise_noContent_view)
-            ?.let { it.visibility = View.VISIBLE }
-        requireView().findViewById<View>(R.id.exercise_plan_listView)
-            ?.let { it.visibility = View.GONE }
+        showOnly(R.id.inc_exercise_noContent_view)
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides the other three.
+     */
+    private fun showOnly(panelId: Int) {
+        listOf(
+            R.id.inc_exercise_network_problem,
+            R.id.inc_exercise_loading_view,
+            R.id.inc_exercise_noContent_view,
+            R.id.exercise_plan_listView
+        ).forEach { id ->
+            requireView().findViewById<View>(id)
+                ?.let { it.visibility = if (id == panelId) View.VISIBLE else View.GONE }
+        }
+    }
+
+    /**
+     * Binds the rows in adapterList and shows the panel that fits them. With keepPosition the list
+     * stays where the user has scrolled to; without it the list starts at the top.
+     */
+    private fun bindPrograms(keepPosition: Boolean) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
+        // Read before the swap, because a new adapter sends the list back to the top.
+        val scrollState = if (keepPosition) listView.layoutManager?.onSaveInstanceState() else null
+        // The adapter gets its own copy, so removals from adapterList never touch its rows. Each
+        // row's delete action passes its program and position back to deleteProgram.
+        listView.adapter = ExercisePlanAdapter(adapterList.toList(), childFragmentManager) { program, position ->
+            deleteProgram(program, position)
+        }
+        val layoutManager = LinearLayoutManager(requireContext())
+        listView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        if (adapterList.isEmpty()) showNoContent() else showResult()
     }
 
     /**
